Anyone who needs one of the five services that `HomeFragmentProvider` resolves from the Koin scope must pass a bare number and cast the untyped result. Nothing ties the number to the type, so asking for variant 5 and treating the result as a `NewsNavigator` compiles and only fails at run time. Callers should be able to ask for the analytics tracker, news navigator, sat order navigator, settings store or order recap text by name and get a provider whose type says what it yields. Existing numbered construction must keep working exactly as it does now.

`HomeFragmentProvider` is a single `Function0` whose behaviour depends on the integer it is built with. For 2 to 6, `invoke()` asks the fragment's Koin scope for `AnalyticsTracker`, `NewsNavigator`, `SatOrderNavigator`, `SettingsStore` and `OrderRecapText` respectively. The class implements `Function0` without a type argument and `invoke()` returns `Object`, so the type of the result is lost the moment the provider is created. The class comment admits as much when it tells callers to cast.

The weakness is that the number and the cast are two independent facts that every call site has to keep in agreement. The mapping between them lives only in the switch and in the comment. If a call site picks the wrong number, or the right number with the wrong cast, the compiler has no basis for objecting. The mistake surfaces as a `ClassCastException` when the result is first used as the expected type, which may be some distance from the line that chose the variant.

I want the pairing written down once, inside this class. A static factory per service does that: each one takes the fragment and returns `Function0<AnalyticsTracker>`, `Function0<NewsNavigator>` and so on. Private constants for 2 to 6 are then shared by the factories and the case labels, so the value a factory passes and the branch that answers it are visibly the same thing. The constants stay private because the factories are what I want people to reach for; exposing the numbers under nicer names would still leave the cast to the caller.

Making the class itself generic is the obvious alternative, but a type parameter chosen by the caller next to an `int` would still allow any combination of the two, so it moves the problem without solving it. Splitting each branch into its own class would give real type safety, yet the numbered constructor has to go on working, so the switch would have to remain alongside them. The factories get the benefit for call sites with far less disturbance.

There is a cost: because the class implements the raw interface, returning an instance as a parameterised `Function0` is an unchecked conversion. I suppress that warning on each factory and not on the whole class, so that any future unchecked code elsewhere still shows up. The conversion is sound as long as the constant and the declared return type match, and in each factory they sit within two lines of each other, which makes a review easy.

Take a fragment `f` and the settings store. At present `new HomeFragmentProvider(f, 5).invoke()` looks up `SettingsStore` but hands it back as `Object`, and casting it to `NewsNavigator` compiles and then fails when it runs. With the factory, `HomeFragmentProvider.settingsStore(f)` builds a provider whose `variant` is also 5 and performs the same lookup, but its type is `Function0<SettingsStore>`. Assigning it to a `Function0<NewsNavigator>` is rejected by the compiler. Direct construction with 5 still reaches the same branch and gives the same object as before.

Timing must not shift. A factory only stores the fragment and the number; the scope is touched when `invoke()` runs, just as it is with the constructor, so a provider can still be created before the fragment is ready for a lookup. I leave 0 and 1 alone, and likewise the variants that return the fragment: a caller holding the fragment gains little from a typed wrapper around it, and the activity variants involve no service type to confuse. The class comment needs adjusting, since its statement that callers must cast would no longer hold for everyone.

A test should pin the number behind each factory, 2 through 6 in the order above, and check that `fragment` is the instance passed in. With a Koin scope holding one distinct definition per service, it should also check that each factory's `invoke()` returns the same kind of object as the numbered constructor does, and that nothing is resolved until `invoke()` is called.

@@ -3,7 +3,9 @@
  * variant. Variants 0 and 1 both return the host activity. Variants 2 to 6 resolve
  * AnalyticsTracker, NewsNavigator, SatOrderNavigator, SettingsStore and OrderRecapText from the
  * fragment's Koin scope. Variants 7, 8, 9 and any other value return the fragment itself. Callers
- * get an untyped Object and must cast it to the type their variant yields.
+ * that pass a variant number get an untyped Object and must cast it to the type their variant
+ * yields. The static factories cover variants 2 to 6 and state the type they yield, so their
+ * callers need no cast.
  */
 package app.home.actions;
 
@@ -25,12 +27,46 @@
 import app.order.recap.OrderRecapText;
 
 public final class HomeFragmentProvider implements Function0 {
+    // Variants resolved from the Koin scope. Each one is paired with its type by a factory below.
+    private static final int ANALYTICS_TRACKER = 2;
+    private static final int NEWS_NAVIGATOR = 3;
+    private static final int SAT_ORDER_NAVIGATOR = 4;
+    private static final int SETTINGS_STORE = 5;
+    private static final int ORDER_RECAP_TEXT = 6;
+
     public final int variant;
     public final HomeFragment fragment;
 
     public HomeFragmentProvider(HomeFragment homeFragment, int i) {
         this.variant = i;
         this.fragment = homeFragment;
+    }
+
+    // The unchecked conversions in these factories are safe only while each constant matches the
+    // declared return type. The lookup itself happens in invoke(), not here.
+    @SuppressWarnings("unchecked")
+    public static Function0<AnalyticsTracker> analyticsTracker(HomeFragment homeFragment) {
+        return new HomeFragmentProvider(homeFragment, ANALYTICS_TRACKER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<NewsNavigator> newsNavigator(HomeFragment homeFragment) {
+        return new HomeFragmentProvider(homeFragment, NEWS_NAVIGATOR);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<SatOrderNavigator> satOrderNavigator(HomeFragment homeFragment) {
+        return new HomeFragmentProvider(homeFragment, SAT_ORDER_NAVIGATOR);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<SettingsStore> settingsStore(HomeFragment homeFragment) {
+        return new HomeFragmentProvider(homeFragment, SETTINGS_STORE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<OrderRecapText> orderRecapText(HomeFragment homeFragment) {
+        return new HomeFragmentProvider(homeFragment, ORDER_RECAP_TEXT);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,18 +78,18 @@
                 return this.fragment.requireActivity();
             case 1:
                 return this.fragment.requireActivity();
-            case 2:
+            case ANALYTICS_TRACKER:
                 // Each Koin lookup passes no qualifier and no parameters, so it resolves the
                 // definition registered without a qualifier for that class in the fragment's
                 // scope.
                 return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-            case 3:
+            case NEWS_NAVIGATOR:
                 return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(NewsNavigator.class), null, null);
-            case 4:
+            case SAT_ORDER_NAVIGATOR:
                 return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(SatOrderNavigator.class), null, null);
-            case 5:
+            case SETTINGS_STORE:
                 return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
-            case 6:
+            case ORDER_RECAP_TEXT:
                 return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(OrderRecapText.class), null, null);
             case 7:
                 return this.fragment;
